The ranking screen keeps requesting page after page when a page comes back with no rows but the reported total says more remain. This happens, for example, when the data shrinks between requests. The requests never stop and the list never settles. An empty page should end the list, so that the screen only loads pages that actually add entries.

Paging is driven by `loadMoreAtEnd`. It fires from the scroll listener and also from the global layout listener. It requests `page + 1` when nothing is loading, `datas.size() < total`, and the last visible position has reached the last loaded row. The only thing that ever stops it is the count. On success the callback stores the server's `getTotal(result)`, appends `getRows(result)` and hands the list to the adapter. If the server's total is larger than the rows it is really willing to return, the count condition never becomes false. That can happen if rows disappear between requests or if the total is computed differently from the page query. Handing the list to the adapter probably causes a new layout pass. The layout listener then asks for the next page, which is empty again, and so on without end. Each round also bumps `page`, so the requests walk off past the real data.

Two examples make this concrete. First, say the total is 45 and the pages bring 20, 20 and then 0 rows. Today, after the third page `datas` holds 40, 40 < 45, and the last visible position 39 is ≥ 39, so page 4 is requested, then page 5, and so on. With the change, the empty third page marks the end and nothing further is requested. Second, say page 1 comes back empty with a total of 3. Today `findLastVisibleItemPosition()` gives -1, and -1 ≥ -1 with 0 < 3, so page 2 goes out and the loop starts. With the change, the end is marked at once and the "no data" text stays as the callback already sets it.

I could instead overwrite `total` with `datas.size()` when a page is empty. That quietly turns a server value into a local guess, and it reads badly next to the assignment just above it. A separate `endReached` flag says what it means. It is recomputed on every successful page, so a fresh first page starts clean. I set it when the page added nothing or when the loaded count has met the total. The existing `datas.size() < total` check in `loadMoreAtEnd` stays as it is, because it also keeps a failed first page from being re-requested by layout passes while `total` is still 0.

The failure paths do not touch the flag. After a failed page `loading` drops back to false as before, and a later scroll can retry that page. That is still wanted. Title, toast and empty-text behaviour stay exactly as they are, and the subclasses need nothing new.

A test should pin down that a sequence of pages ending in an empty one, with a total that is still larger, leads to no further `loadPage` calls after the empty page. It should also check that a first page that is both full and complete (rows equal to total) triggers no second request. Finally, a failed second page should still be requested again when the list is scrolled.

@@ -42,6 +42,8 @@
     private int page;
     private int total;
     private boolean loading;
+    /** The last page added no rows or the total is reached: no further page is asked for. */
+    private boolean endReached;
     private GoodsSaleAdapter adapter;
 
     protected abstract int getTitleRes();
@@ -94,7 +96,8 @@
 
     private void loadMoreAtEnd() {
         LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        if (!loading && datas.size() < total && manager.findLastVisibleItemPosition() >= datas.size() - 1) {
+        if (!loading && !endReached && datas.size() < total
+                && manager.findLastVisibleItemPosition() >= datas.size() - 1) {
             // not while the list lays itself out
             loading = true;
             mRecyclerView.post(new Runnable() {
@@ -119,10 +122,14 @@
                 loading = false;
                 page = nextPage;
                 total = getTotal(result);
+                List<CustomerOrderBean> rows = getRows(result);
                 if (nextPage == 1) {
                     datas.clear();
                 }
-                datas.addAll(getRows(result));
+                datas.addAll(rows);
+                // a page that adds nothing ends the list whatever the total says: the page after it
+                // would come back empty too and the requests would never stop
+                endReached = rows.isEmpty() || datas.size() >= total;
                 adapter.setDatas(datas);
                 mTextViewNull.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
                 mTextViewNull.setText(dateName + getString(R.string.home_no_data));
